The view override stack is shared by every thread in the process, but its pushes and pops are meant to bracket a short stretch of code on one thread. An override pushed on one thread is seen by getters running on another thread, and interleaved pushes and pops from two threads restore each other's sets. The underlying list is also mutated with no coordination at all. Each thread should have its own override state, so that code on one thread never sees or disturbs another thread's overrides. Same-thread push, read and pop behaviour should not change.

Today the class keeps one static `current` set and one static `overrideStack` for the whole process. `push` adds the old `current` to the end of the stack and makes the new set current. `pop` takes the last saved set back off with `removeLast`. Every static getter reads straight from `current`. Nothing ties a push to the thread that made it.

The callers use this as a bracket. A view helper pushes an override built around a view (optionally with a position or flags), some listener logic runs, and then the helper pops. The listener logic reads values like `getPosition`, `getPrimaryFlag` or `getView`, and some code elsewhere reads `isOverridden` or `getForcedFlag` to decide how to behave. That bracket only makes sense within one call chain on one thread. A reader on another thread has no relation to it.

The state, however, is process-wide, and that gives two real faults. The first is visibility. While the main thread is inside a push, any other thread that calls a getter gets the main thread's values. Take `new Builder(v).setPosition(3).build()` pushed on thread A. A concurrent `getPosition()` on thread B returns 3 instead of null, and `isOverridden()` on B returns true even though B never pushed anything.

The second fault is restoration. Start from base X and let A push P, so the stack is [X] and current is P. Then B pushes Q, so the stack is [X, P] and current is Q. Now A pops: `removeLast` hands A the set P, which B had saved, and B, still inside its own bracket, now reads P instead of Q. When B pops, current becomes X. A finished its bracket but its reads are left on its own pushed set, and B's override vanished early. Under the fix, A's pop restores X for A and B keeps reading Q until its own pop.

On top of that, `LinkedList` is not safe for concurrent mutation, and `current` is a plain static field. So even setting the interleaving aside, a push on one thread and a pop on another can corrupt the list or leave a stale `current` in view.

One answer the code suggests is to make `push` and `pop` synchronized and `current` volatile. That stops the list corruption but leaves both logical faults. Thread B would still read A's override, and interleaved brackets would still restore each other's sets, because there would still be one stack for everyone. The override really belongs to the call chain that pushed it, so I am giving each thread its own state instead.

I hold that per-thread state in a small private `State` class with the saved-set deque and the current set, and keep it in a `ThreadLocal`. Its `initialValue` creates a fresh `State` whose current set is a shared base instance. I write the `ThreadLocal` as an anonymous subclass rather than using `withInitial`, because that needs a newer Android API level than the project probably targets. The base set becomes a static final `BASE` built once with `new Builder(null).build()`, exactly as the old initial `current` was. It is declared before the thread-local so it is initialised first. A private `current()` helper returns the calling thread's current set, and every getter reads through it.

`push` and `pop` do what they did before, but on the calling thread's `State`. Same-thread behaviour is unchanged. The old current is saved, the new one becomes current, and `pop` still uses `removeLast`, so an unmatched pop still throws `NoSuchElementException` and leaves the state alone. `isOverridden` checks the calling thread's deque.

Callers should notice no difference. The helpers that push and pop, and the listener code that reads the values, all run on the main thread within one call, so they see the same sets as before. A reader on a different thread now gets the base values: a null view, flags false, and null position, minHeight and scale. That is the point of the change. Code like `if (!ViewOverride.getForcedFlag())` or `if (ViewOverride.getPrimaryFlag())` still unboxes a non-null Boolean, because the base flags are boxed from primitives as before. The static API, the `Builder` and the value semantics stay as they are.

There are a few edge cases. Threads from a pool keep their `State` after a bracket ends. Once every push is matched, though, their current set is `BASE` again, which holds no view, and the deque is empty. So a pooled thread holds on to no `View` beyond its bracket, and I see no need to call `remove`. A thread that only reads never creates anything beyond the lazily made `State` pointing at `BASE`. Pushing on one thread and popping on another now throws on the popping thread if it has no saved set, instead of silently taking the wrong one. I think that is the right outcome for a mismatched bracket.

Several comments have to change with the code. The file header says "process-wide stack", which becomes per-thread. The field doc about saved sets moves into `State`. The `pop` comment has to say that the earlier unmatched push must have happened on the same thread. The note in `push` about the stack never holding the set being read stays true per thread, so I keep it and mention the thread.

A test should pin down four things. A push on one thread is not seen by `getPosition`, `getView` or `isOverridden` on a second thread. The A/B interleaving above leaves A back on the base set and B still on Q until B pops. Nested pushes and pops on a single thread restore in the same order as before. An unmatched `pop` on a fresh thread still throws `NoSuchElementException`.

@@ -1,8 +1,10 @@
 /*
- * Holds immutable sets of view override values and a process-wide stack of them. push makes a new
- * set current and saves the previous one, pop restores the most recently saved one, and the static
- * getters always read the current set. Builder gathers values, defaulting the flags to false and
- * the rest to null, and build creates the set to push. Each pop must follow a matching push.
+ * Holds immutable sets of view override values and a per-thread stack of them. push makes a new
+ * set current for the calling thread and saves the previous one, pop restores the most recently
+ * saved one on that thread, and the static getters always read the calling thread's current set.
+ * A push on one thread is never seen by another thread. Builder gathers values, defaulting the
+ * flags to false and the rest to null, and build creates the set to push. Each pop must follow a
+ * matching push on the same thread.
  */
 package com.cylavel.common.android;
 
@@ -17,14 +19,43 @@
 public class ViewOverride
 {
 	/**
-	 * Saved earlier sets, newest last; empty means the base set is current.
-	 */
-	private static final Deque<ViewOverride> overrideStack = new LinkedList<>();
-
-	/**
 	 * The base state has no view, all flags false, and position, minHeight and scale null.
 	 */
-	private static ViewOverride current = new Builder(null).build();
+	private static final ViewOverride BASE = new Builder(null).build();
+
+	/**
+	 * Each thread keeps its own current set and its own saved sets, so overrides pushed on one
+	 * thread are neither read nor restored by code running on another.
+	 */
+	private static final ThreadLocal<State> state = new ThreadLocal<State>()
+	{
+		@Override
+		protected State initialValue()
+		{
+			return new State();
+		}
+	};
+
+	/**
+	 * One thread's override state.
+	 */
+	private static final class State
+	{
+		/**
+		 * Saved earlier sets, newest last; empty means the base set is current.
+		 */
+		private final Deque<ViewOverride> overrideStack = new LinkedList<>();
+
+		/**
+		 * The set the getters read on this thread.
+		 */
+		private ViewOverride current = BASE;
+	}
+
+	private static ViewOverride current()
+	{
+		return state.get().current;
+	}
 
 	private final View view;
 	private final Boolean primaryFlag;
@@ -51,58 +82,61 @@
 
 	public static View getView()
 	{
-		return current.view;
+		return current().view;
 	}
 
 	public static Boolean getPrimaryFlag()
 	{
-		return current.primaryFlag;
+		return current().primaryFlag;
 	}
 
 	public static Boolean getSecondaryFlag()
 	{
-		return current.secondaryFlag;
+		return current().secondaryFlag;
 	}
 
 	public static Boolean getForcedFlag()
 	{
-		return current.forcedFlag;
+		return current().forcedFlag;
 	}
 
 	public static Integer getPosition()
 	{
-		return current.position;
+		return current().position;
 	}
 
 	public static Integer getMinHeight()
 	{
-		return current.minHeight;
+		return current().minHeight;
 	}
 
 	public static Float getScale()
 	{
-		return current.scale;
+		return current().scale;
 	}
 
 	public static boolean isOverridden()
 	{
-		// True whenever at least one push is unmatched, even if the pushed set equals the base.
-		return !overrideStack.isEmpty();
+		// True whenever at least one push on this thread is unmatched, even if the pushed set
+		// equals the base.
+		return !state.get().overrideStack.isEmpty();
 	}
 
 	public static void push(ViewOverride vo)
 	{
-		// The old current goes on the stack, not the new one, so the stack never holds the set
-		// being read.
-		overrideStack.add(current);
-		current = vo;
+		// The old current goes on this thread's stack, not the new one, so the stack never holds
+		// the set being read.
+		State s = state.get();
+		s.overrideStack.add(s.current);
+		s.current = vo;
 	}
 
 	public static void pop()
 	{
 		// removeLast on an empty LinkedList throws NoSuchElementException, so each pop needs an
-		// earlier unmatched push.
-		current = overrideStack.removeLast();
+		// earlier unmatched push on the same thread.
+		State s = state.get();
+		s.current = s.overrideStack.removeLast();
 	}
 
 	public static class Builder
